The ordering of DynamicInfoWrapper objects can change its rule in the middle of a sort. The comparator asks the manager whether the server clear strategy applies on every comparison, so if the answer flips while a list is being sorted, some pairs are ordered by priority and others by first receive time. The result can be a meaningless order or an exception from the sort. Each comparator should settle on the strategy in force when it is created and keep it for all its comparisons, even if the manager's answer changes later. Both ordering rules themselves must stay as they are.

compare currently begins its real work by calling canUseServerClearStrategy on the manager held in this$0. If that returns true, the wrappers are ordered by priority, highest first. If it returns false, the earlier getFirstReceiveTime wins and priority only breaks ties. Each rule is a consistent ordering as long as the wrappers do not change. The trouble is that the choice between them is made afresh for every pair, so one sort is only consistent if the manager gives the same answer from the first comparison to the last. Nothing in the comparator ensures that. The name suggests a condition that depends on server configuration, which could probably be refreshed while a list is being sorted, though I still have to check how the manager computes it.

Three wrappers show the damage. Let A have receive time 100 and priority 1, B time 200 and priority 9, and C time 300 and priority 5. With the strategy off, compare(A, B) gives compareLong(100, 200), which is -1, and compare(B, C) gives compareLong(200, 300), also -1. If the strategy turns on before A meets C, compare(A, C) gives compareLong(5, 1), which is 1. So A precedes B, B precedes C, and C precedes A. The library sort may throw IllegalArgumentException when it detects such a contradiction, and otherwise it silently returns an order that follows neither rule.

I want the strategy read once, in the constructor, and kept in a final boolean that compare consults. With the same three wrappers and a comparator built while the strategy is off, compare(A, C) then gives compareLong(100, 300), which is -1, whatever the manager says by that time, and the order is A, B, C. Built while the strategy is on, the comparator orders all three by priority: B, C, A. Either result is a proper ordering, and it reflects the moment the comparator was created.

Reading the answer lazily on the first comparison would also stabilise a sort, but it needs a mutable field and an extra "already read" state, and it ties the rule to whenever the first pair happens to be compared. The constructor is simpler and easier to explain. It suits the use I know of: ItemAnimationManager builds a new comparator from itself right in its Collections.sort call, so the snapshot is taken just before sorting and the next sort picks up the current strategy. What changes is that a comparator kept and reused would no longer follow later switches, and the header comment has to say so, because today it promises a choice on each comparison.

The constructor has two ways out. When the redirect supplies a ConstructorCode, this$0 comes from getFieldValue(0) and the constructor returns early; otherwise it comes from the argument. The snapshot has to be taken on both paths, and making the field final lets the compiler enforce that. In each case I read it through this.this$0 just after that field is assigned, so it always reflects the manager the comparator actually holds, and on the redirected path it is set before afterSuper runs. this$0 stays public and final, since other code may read it.

With the choice reduced to a flag, compare can simply pick between two private methods, one for each rule. The priority comparison with swapped arguments appears twice today, once as the server rule and once as the tie-break. Giving it a single home means the two cannot drift apart. The argument order into compareLong stays the same, so each rule yields the same -1, 0 or 1 as before.

The timing of the query moves too. The manager is now asked once even for an empty or single-element list, where no comparison would have asked it at all, and a null manager would fail at construction instead of at the first comparison. That is harmless if canUseServerClearStrategy is a plain query, which I expect but should confirm. A test should use a manager whose answer flips after construction and check that the A, B, C results hold in both directions, that equal receive times still fall back to higher priority first, and that a comparator built after the flip uses the new rule.

@@ -1,8 +1,9 @@
 /*
- * Orders DynamicInfoWrapper objects, choosing the rule from the manager's
- * canUseServerClearStrategy on each comparison. With the server strategy, higher priority sorts
- * first. Otherwise earlier firstReceiveTime sorts first, and priority, highest first, only breaks
- * ties. Both long fields go through compareLong.
+ * Orders DynamicInfoWrapper objects by one of two rules. The manager's canUseServerClearStrategy
+ * is asked once, when the comparator is built, and the answer holds for all its comparisons, so a
+ * sort never mixes the rules. Build a new comparator for each sort to follow the current strategy.
+ * With the server strategy, higher priority sorts first. Otherwise earlier firstReceiveTime sorts
+ * first, and priority, highest first, only breaks ties. Both long fields go through compareLong.
  */
 package com.alipay.android.phone.home.animation;
 
@@ -18,17 +19,24 @@
 public class DynamicInfoWrapperComparator implements Comparator {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ItemAnimationManager this$0;
+    /**
+     * The manager's answer at construction. It is kept because a rule that changes during a sort
+     * would make the comparisons contradict each other.
+     */
+    private final boolean useServerStrategy;
 
     public DynamicInfoWrapperComparator(ItemAnimationManager itemAnimationManager) {
         if (changeQuickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{itemAnimationManager});
             if (code != null) {
                 this.this$0 = (ItemAnimationManager) code.getFieldValue(0);
+                this.useServerStrategy = this.this$0.canUseServerClearStrategy();
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$0 = itemAnimationManager;
+        this.useServerStrategy = this.this$0.canUseServerClearStrategy();
     }
 
     @Override
@@ -41,11 +49,25 @@
         }
         DynamicInfoWrapper dynamicInfoWrapper = (DynamicInfoWrapper) obj;
         DynamicInfoWrapper dynamicInfoWrapper2 = (DynamicInfoWrapper) obj2;
-        if (this.this$0.canUseServerClearStrategy()) {
-            return compareLong(dynamicInfoWrapper2.getPriority(), dynamicInfoWrapper.getPriority());
+        if (this.useServerStrategy) {
+            return compareByPriority(dynamicInfoWrapper, dynamicInfoWrapper2);
         }
-        int compareLong = compareLong(dynamicInfoWrapper.getFirstReceiveTime(), dynamicInfoWrapper2.getFirstReceiveTime());
-        return compareLong == 0 ? compareLong(dynamicInfoWrapper2.getPriority(), dynamicInfoWrapper.getPriority()) : compareLong;
+        return compareByReceiveTime(dynamicInfoWrapper, dynamicInfoWrapper2);
+    }
+
+    /**
+     * Server strategy: higher priority first, hence the swapped arguments.
+     */
+    private int compareByPriority(DynamicInfoWrapper first, DynamicInfoWrapper second) {
+        return compareLong(second.getPriority(), first.getPriority());
+    }
+
+    /**
+     * Local strategy: earlier firstReceiveTime first, then higher priority.
+     */
+    private int compareByReceiveTime(DynamicInfoWrapper first, DynamicInfoWrapper second) {
+        int compareLong = compareLong(first.getFirstReceiveTime(), second.getFirstReceiveTime());
+        return compareLong == 0 ? compareByPriority(first, second) : compareLong;
     }
 
     /**
